Running the example always applies every fix the inspection offers, so there is no way to just see which problems a project has. Passing `--no-fix` on the command line should report the problems and leave them unfixed; runs without it must behave as they do now.

For each XML file, `run` collects the inspection's problems, prints them with their severity, message and fix names, and then immediately calls `applyFix(project)` on every fix. Nothing guards that step: `run` takes only an output stream, and `main` reads every argument as a path. Someone who points the program at their own project to look at its problems therefore gets the fixes as well. Whether a fix reaches the file on disk depends on the fix itself and still has to be checked, but the printed text after it shows that the file's content is expected to change.

I make the choice a parameter of `run`, on by default, because fixing is something a run does and not a property of the project or its libraries, so the `Start` constructor can stay as it is. The known callers construct `Start` with a folder and perhaps libraries, and call `run` with just a stream, so they compile and print as before. With fixing off, the text and count under "after the fix" have no meaning, so they belong under the same condition as the fixes. The problem lines come earlier and are printed either way.

In `main` the option has to be separated from the paths before they are counted. Today the arguments `--no-fix myproject` make `--no-fix` the project folder and `myproject` the only library. With the option taken out first, `myproject` is the folder, the library list falls back to `validationApi()`, and fixes are off. `--no-fix` alone uses `example/project`. It works in any position, so it can also follow the library jars. A folder really called `--no-fix` can still be given as `./--no-fix`.

A test should run with fixes off on a project that has a fixable problem, and pin down that the problem line is printed, that "after the fix" is not, and that a second check still finds the same number of problems. An XML file without problems prints nothing extra in either mode.

@@ -41,7 +41,8 @@
   // NullPointerException.
   fun file(path: String) = PsiManager.getInstance(project).findFile(VirtualFile(Path.of(project.basePath, "src", path)))!!
 
-  fun run(out: PrintStream = System.out) {
+  // With applyFixes off, the problems found are only printed and the files keep them.
+  fun run(out: PrintStream = System.out, applyFixes: Boolean = true) {
     val framework = extension<LibraryBasedFrameworkType>()
     out.println("framework ${framework.id} '${framework.getPresentableName()}' in ${framework.getParentGroup()?.presentableName}, " +
                 "library type ${framework.libraryTypeClass.simpleName}")
@@ -83,10 +84,12 @@
         }.checkFile(file)
         val problems = inspection.checkFile(file)
         problems.forEach { out.println("${it.severity} on ${it.element.xmlElement}: ${it.message}; fix: ${it.fixes.map { fix -> fix.familyName }}") }
-        // Fixes run only after every problem has been printed, and then the file is checked again
-        // to count what remains.
-        problems.forEach { problem -> problem.fixes.forEach { it.applyFix(project) } }
-        if (problems.isNotEmpty()) out.println("after the fix:\n${file.text}\nproblems after the fix: ${inspection.checkFile(file).size}")
+        // Fixes run, if asked for, only after every problem has been printed, and then the file is
+        // checked again to count what remains.
+        if (applyFixes && problems.isNotEmpty()) {
+          problems.forEach { problem -> problem.fixes.forEach { it.applyFix(project) } }
+          out.println("after the fix:\n${file.text}\nproblems after the fix: ${inspection.checkFile(file).size}")
+        }
       }
       if (file !is PsiJavaFile) continue
       // A full folding pass, not the quick one; each fold prints its range, the folded text and
@@ -105,7 +108,10 @@
 fun validationApi(): Path = Path.of(Class.forName("javax.validation.Constraint").protectionDomain.codeSource.location.toURI())
 
 fun main(args: Array<String>) {
-  // The first argument is the project folder, and any further arguments replace the default
-  // library list.
-  Start(Path.of(args.firstOrNull() ?: "example/project"), if (args.size > 1) args.drop(1).map { Path.of(it) } else listOf(validationApi())).run()
+  // --no-fix, anywhere among the arguments, reports problems without fixing them. Of the other
+  // arguments the first is the project folder, and any further ones replace the default library
+  // list.
+  val (options, paths) = args.partition { it == "--no-fix" }
+  Start(Path.of(paths.firstOrNull() ?: "example/project"), if (paths.size > 1) paths.drop(1).map { Path.of(it) } else listOf(validationApi()))
+    .run(applyFixes = options.isEmpty())
 }
